When the interval query groups device rows, the start branch and the end branch each repeat the same steps: find or create the detail list and the id list for the interval, then append to both. The two copies can drift apart, and a fix to one is easy to miss in the other. Merge them so both marks share one grouping path, with identical results.

Inside loadDeviceData, every device row is first enriched and then filed by its start mark. Mark 0 goes into startDeviceDetailedMap and startDevicesMap, and mark 1 goes into endDeviceDetailedMap and endDevicesMap. Each branch does the same thing. It checks whether its detail map already contains the interval id. If so, it appends the row to the detail list and the device id to the id list. If not, it creates both lists, adds the first element to each and puts both into their maps. The only difference between the branches is which pair of maps they touch. The end branch also sits one level deeper, inside an else that holds a nested if, so the two paths don't even read alike. That is about twenty lines of near-identical code, and the invariant that the detail map and the id map share the same keys has to be kept by hand in two places.

I plan to move the filing step into one small private method that takes the pair of maps and the row. The method looks up the interval's two lists, creates and registers both when the interval is new, and then appends the row and its device id. The branch then becomes a plain if / else if on the mark, and each arm calls the helper with its own pair of maps. I prefer this to a single map keyed by mark, or to a map of maps, because the final loop still reads the four maps by name to set the start and end lists and the joined id strings. Changing their shape would touch code that has nothing wrong with it.

Behaviour has to stay the same in every case. Rows with a mark other than 0 or 1 must still be ignored, and the else if with no final else does that. A null start mark still throws at the first equals call, exactly as it does now, because the mark is still tested first with getStartMark().equals(0). Both the original containsKey check and the helper key the two maps together, and neither map ever holds a null value. Deciding "new interval" by containsKey on the detail map therefore gives the same answer as before. A null interval id is a legal HashMap key on both paths. Row order inside each list is kept because rows are still appended in the order they arrive. I am moving the comment about the two maps sharing keys into the helper, where that invariant now lives. The comment about other marks stays next to the branch.

Here is one example. Take rows for interval 7: (mark 0, c1), (mark 1, c3), (mark 0, c2), (mark 2, c9). Today, interval 7 ends with start list [c1, c2], end list [c3], startDevices "c1,c2" and endDevices "c3", and c9 is dropped. After the refactor, the first call creates both start lists with c1. The second creates both end lists with c3, the third appends c2, and the fourth matches neither arm. The result is the same lists and strings. An interval with no rows of a kind still gets a null list from the final loop, unchanged.

A test for selectInterval should pin down exactly this mixed case. It should check the order within each list, that the id strings are joined by commas, that an unknown mark is ignored, and that an interval with only end devices keeps a null start list and its queried startDevices value.

@@ -475,40 +475,12 @@
                 deviceDetailed.setDetailed(new StringBuilder(StringUtils.defaultString(deviceDetailed.getAgencyName())).append(StringUtils.defaultString(deviceDetailed.getInstallationPosition()))
                                 .append(StringUtils.defaultString(deviceDetailed.getDirection())).toString());
                 // 起终点卡口 0为起点 1为终点
+                // A mark other than 0 or 1 is neither grouped nor attached.
                 if (deviceDetailed.getStartMark().equals(0)) {
-                    // The first row for an interval creates both its detail list and its id list;
-                    // later rows append to both, so the two maps always share the same keys.
-                    if (startDeviceDetailedMap.containsKey(deviceDetailed.getIntervalId())) {
-                        startDeviceDetailedMap.get(deviceDetailed.getIntervalId()).add(deviceDetailed);
-                        startDevicesMap.get(deviceDetailed.getIntervalId()).add(deviceDetailed.getDeviceId());
-                    }
-                    else {
-                        List<DimIntervalDeviceDetailed> startDeviceDetailed = new ArrayList<DimIntervalDeviceDetailed>();
-                        startDeviceDetailed.add(deviceDetailed);
-                        startDeviceDetailedMap.put(deviceDetailed.getIntervalId(), startDeviceDetailed);
-
-                        List<String> startDevices = new ArrayList<String>();
-                        startDevices.add(deviceDetailed.getDeviceId());
-                        startDevicesMap.put(deviceDetailed.getIntervalId(), startDevices);
-                    }
-                }
-                else {
-                    // A mark other than 0 or 1 is neither grouped nor attached.
-                    if (deviceDetailed.getStartMark().equals(1)) {
-                        if (endDeviceDetailedMap.containsKey(deviceDetailed.getIntervalId())) {
-                            endDeviceDetailedMap.get(deviceDetailed.getIntervalId()).add(deviceDetailed);
-                            endDevicesMap.get(deviceDetailed.getIntervalId()).add(deviceDetailed.getDeviceId());
-                        }
-                        else {
-                            List<DimIntervalDeviceDetailed> endDeviceDetailed = new ArrayList<DimIntervalDeviceDetailed>();
-                            endDeviceDetailed.add(deviceDetailed);
-                            endDeviceDetailedMap.put(deviceDetailed.getIntervalId(), endDeviceDetailed);
-
-                            List<String> endDevices = new ArrayList<String>();
-                            endDevices.add(deviceDetailed.getDeviceId());
-                            endDevicesMap.put(deviceDetailed.getIntervalId(), endDevices);
-                        }
-                    }
+                    addDeviceToGroup(startDeviceDetailedMap, startDevicesMap, deviceDetailed);
+                }
+                else if (deviceDetailed.getStartMark().equals(1)) {
+                    addDeviceToGroup(endDeviceDetailedMap, endDevicesMap, deviceDetailed);
                 }
             }
         }
@@ -527,4 +499,24 @@
             }
         }
     }
+
+    /**
+     * 将设备明细追加到所属行程的分组中
+     * 
+     * @param deviceDetailedMap 行程ID对应的设备明细
+     * @param devicesMap 行程ID对应的设备ID
+     * @param deviceDetailed 设备明细
+     */
+    private void addDeviceToGroup(Map<Integer, List<DimIntervalDeviceDetailed>> deviceDetailedMap, Map<Integer, List<String>> devicesMap,
+                    DimIntervalDeviceDetailed deviceDetailed) {
+        Integer intervalId = deviceDetailed.getIntervalId();
+        // The first row for an interval creates both its detail list and its id list; later rows
+        // append to both, so the two maps always share the same keys.
+        if (!deviceDetailedMap.containsKey(intervalId)) {
+            deviceDetailedMap.put(intervalId, new ArrayList<DimIntervalDeviceDetailed>());
+            devicesMap.put(intervalId, new ArrayList<String>());
+        }
+        deviceDetailedMap.get(intervalId).add(deviceDetailed);
+        devicesMap.get(intervalId).add(deviceDetailed.getDeviceId());
+    }
 }
